The own-host redirect test in MainActivityRedirectTest is hard to follow. Crash-collection plumbing comes before the scenario, the loaded web view address is dug out in two different ways, and both the redirect URL and the main-screen check are written out twice. Make the test read as its scenario, with each of these stated once, while every existing check stays exactly as strict.

The test ownHostRedirectShowsTheMainScreenAtThatUrl makes a few simple claims: the app loads the redirect URL in the main screen's web view, stays on that screen, and nothing crashes. These are buried in mechanics. It opens with a mutable list, a thread handler and two separate comments that together explain one idea. Then a local webView lambda returns only the view, so each use has to reach lastLoadedUrl by itself: the wait goes through a null-safe let, while the later assertion passes the possibly null view straight to shadowOf. The literal "http://sub.localhost/news/5" and the mainFragment assertion also each appear twice.

What the test wants is the loaded address, not the view, so I make that the thing the helper returns. loadedUrl(activity) gives null while the fragment, its view or a load is missing, and the address otherwise. That fits the wait directly, and the prefix assertion can use the same function. Keeping the lambda and only widening it would also work, but as a private function next to start it leaves the test body free of lookup chains. The screen check becomes assertOnMainScreen, which is called at the same two points as now, because the second call is what shows that the late config fetch has not navigated away.

Collecting crashes moves into collectCrashes, with its two comments joined into one. The order matters here: the handler has to be in place before the activity starts, so the call stays first in the test. The function returns the same list the handler appends to, typed as read-only. It must not return a copy, or the final comparison with an empty list would always pass. I leave the handler installed on the thread afterwards, as it is now; restoring it would be a separate change in behaviour.

The values come out the same. Before the web view exists, the present condition evaluates to null != null, which is false, and loadedUrl(activity) != null is false too, so the wait continues. If the view has loaded "http://sub.localhost/news/5?a=1", both forms find the prefix "http://sub.localhost/news/5?" and pass. If it has loaded "http://sub.localhost/news/5" with no question mark, both fail. That is why I keep startsWith with "$url?" rather than comparing the part before the question mark, which would accept the bare address and weaken the check.

One edge case is the view disappearing between the wait and the prefix check. Today a null view goes into shadowOf, which probably ends in a null pointer failure; with the helper, the !! fails at the same point. A failed screen check gains one extra stack frame, but the calling line is still in the trace. No new case is needed, since the existing assertions already pin the address, the destination before and after the fetch, and the empty crash list.

@@ -35,25 +35,38 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    // A navigation that fails in a coroutine on the main thread is a crash on a device. The test
+    // thread is Robolectric's main thread, so such failures are collected here instead of ending
+    // the test. The returned list keeps growing as they happen.
+    private fun collectCrashes(): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        return crashes
+    }
+
+    // The URL last loaded in the main screen's web view; null while there is no view or no load.
+    private fun loadedUrl(activity: MainActivity): String? =
+        TestSupport.currentFragment(activity)?.view?.findViewById<WebView>(R.id.mainWebView)
+            ?.let { shadowOf(it).lastLoadedUrl }
+
+    private fun assertOnMainScreen(activity: MainActivity) =
+        assertEquals(R.id.mainFragment, TestSupport.destination(activity))
+
     @Test
     fun ownHostRedirectShowsTheMainScreenAtThatUrl() {
-        // A navigation that fails in a coroutine on the main thread lands here (a crash on a device).
-        val crashes = mutableListOf<Throwable>()
-        // The test thread is Robolectric's main thread, so failures in main-thread work are
-        // collected here instead of ending the test.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        val activity = start("http://sub.localhost/news/5")
-        val webView = { TestSupport.currentFragment(activity)?.view?.findViewById<WebView>(R.id.mainWebView) }
-        assertTrue(TestSupport.idleUntil { webView()?.let { shadowOf(it).lastLoadedUrl } != null })
+        val crashes = collectCrashes()
+        val url = "http://sub.localhost/news/5"
+        val activity = start(url)
+        assertTrue(TestSupport.idleUntil { loadedUrl(activity) != null })
 
-        assertEquals(R.id.mainFragment, TestSupport.destination(activity))
+        assertOnMainScreen(activity)
         // Only the prefix is checked; the app appends a query after the question mark, which this
         // test leaves open.
-        assertTrue(shadowOf(webView()).lastLoadedUrl.startsWith("http://sub.localhost/news/5?"))
+        assertTrue(loadedUrl(activity)!!.startsWith("$url?"))
         // The start screen's config fetch (no server: it fails at once) must not navigate away or crash.
         TestSupport.idleUntil(1_500) { crashes.isNotEmpty() }
         assertEquals(listOf<Throwable>(), crashes)
-        assertEquals(R.id.mainFragment, TestSupport.destination(activity))
+        assertOnMainScreen(activity)
     }
 
     @Test
